The creator round-trip test only compares the fields it names. A creator that leaves bytes unread, or reads an absent value wrongly, still passes. The code 8 call is also never checked for reading exactly what was written. Either slip breaks real calls, so the tests should catch it.

`roundTrip` writes a parcelable with `writeToParcel`, rewinds to position 0 and hands the parcel to the creator. The caller then asserts a few fields. Nothing checks where the read position ends up. Suppose a creator reads its leading fields correctly but never consumes a trailing field, or the presence marker of a null nested object. The assertions still pass, yet the same parcelable embedded in a real call shifts every argument after it. The other-callbacks test already guards against this by checking `data.dataAvail()` after each `transact` in its loop. The auth-result test for code 8 has no such check, and the creator tests have none at all.

The fix is to make `roundTrip` assert that `parcel.dataAvail()` is 0 after `createFromParcel`. Every creator test then gets the check without repeating it at each call site. Checking `dataPosition()` against `dataSize()` would mean the same thing, but `dataAvail()` is what the file already uses, so I keep to it. The helper's value parameter is already called `value`, so the read result needs its own local name.

I also add two things. The code 8 test gets the same unread-bytes assertion the other codes have. `parcelsReadBackThroughTheirCreators` gets a `ResolutionResponse` with a null `Intent`. The null case is where marker handling tends to slip, and the other-callbacks test already sends `new ResolutionResponse(0, 1, null)` over a call, so null is a supported value. With the consumption check in `roundTrip`, that case pins down that the null marker is both written and read. I expect it to come back with a null `data`, the same way the `AuthResultParcel` with a null payload is already asserted to come back null.

Take a creator that writes three ints but reads only two. Today `roundTrip` returns an object whose first two fields are right, and the test passes. With the new check, `dataAvail()` is 4 and the assertion fails. For the correct creators, after `new ScopeListParcel("me", [email, profile])` is read back, `dataAvail()` is 0, so those cases stay green. No existing assertion is loosened.

@@ -82,7 +82,11 @@
         // The read position is rewound to 0; without this the creator would start reading at the
         // end of the data.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
+        // The creator must consume exactly what writeToParcel wrote; leftover bytes would shift any
+        // argument that follows this value in a real call.
+        assertEquals("unread bytes after createFromParcel", 0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -90,6 +94,8 @@
         Parcel data = call(CALLBACKS, new AuthResultParcel(1, new ConnectionResult(0, "ok"), new ResultPayload(2, "a@b.c")));
         Parcel reply = Parcel.obtain();
         assertTrue(client.transact(8, data, reply, 0));
+        // The client read exactly the token, the marker and the auth result that call() wrote.
+        assertEquals(0, data.dataAvail());
         assertNotEquals(0, reply.dataSize());
         // readException throws if the reply carries an exception, so passing it means the call
         // succeeded.
@@ -108,6 +114,11 @@
         assertEquals(-1, response.resultCode);
         assertEquals(7, response.requestCode);
         assertEquals("pick", response.data.getAction());
+        // A null Intent travels as its marker alone and reads back as null.
+        ResolutionResponse noData = roundTrip(new ResolutionResponse(0, 1, null), ResolutionResponse.CREATOR);
+        assertEquals(0, noData.resultCode);
+        assertEquals(1, noData.requestCode);
+        assertNull(noData.data);
         ScopeListParcel scopes = roundTrip(new ScopeListParcel("me", new ArrayList<>(Arrays.asList("email", "profile"))), ScopeListParcel.CREATOR);
         assertEquals("me", scopes.accountName);
         assertEquals(Arrays.asList("email", "profile"), scopes.scopes);
